The date picker dialog pads the month and the day to two digits with two copies of the same if-block and extra temporary strings. This makes a simple year-month-day format hard to read. The padding should be written once and give exactly the same text as today.

When OK is pressed in the date dialog, the listener reads year, month and day from the DatePicker and increments the month, because the picker counts months from zero. It then builds `menuostr` and `dienastr` from `String.valueOf`. Two nearly identical if-blocks overwrite those strings with a leading "0" whenever the value is below 10. The final text is glued together as `metai+"-"+ menuostr + "-" + dienastr`. The padding rule appears twice, and it takes four temporary assignments to express one idea. The result only reads clearly once you have traced both branches.

I will pull the rule into one small private static helper beside `initialize()`. It takes an int and returns it as two digits. The dialog listener then builds `dataNauja` in a single expression, calling the helper for the month and for the day. I considered `String.format` with `%02d`. It uses the default locale, though, and on some locales it could produce digits other than ASCII in a field that `ModPaskaituRez` probably passes into its query. Avoiding that would also need a new `Locale` import. The explicit `< 10` check keeps the present output character for character and needs no new import.

Edge cases are the same as now. The month is incremented before padding, so it is always 1 to 12, and the day is 1 to 31. Negative values never reach the helper. Two-digit values go through `String.valueOf` unchanged, as before. The existing comments about the zero-based month and the padding example remain true and stay where they are. Nothing outside the dialog listener depends on the removed locals. The field keys and the text placed in `data` do not change. A test should confirm that picking 7 March 2014 still writes "2014-03-07" and that 25 December 2014 writes "2014-12-25".

Take a picked date with `getMonth()` 2 and day 7 in 2014. Today `menuo` becomes 3 and both if-blocks fire, which gives "2014-03-07". With the helper, `dviSkaitmenys(3)` returns "03" and `dviSkaitmenys(7)` returns "07", which gives the same "2014-03-07". For `getMonth()` 11 and day 25, both versions yield "2014-12-25".

@@ -73,6 +73,16 @@
 			rusis = (Spinner) findViewById(R.id.sRusis);
 			rodyti = (Button) findViewById(R.id.bRodyti);
 			rinktisData = (Button) findViewById(R.id.bPasirinktiData);
+	}
+
+	/**
+	 * Pads a month or day to two digits: 3 becomes "03", 12 stays "12".
+	 */
+	private static String dviSkaitmenys(int skaicius) {
+		if (skaicius < 10) {
+			return "0" + skaicius;
+		}
+		return String.valueOf(skaicius);
 	}
 
 	@Override
@@ -153,17 +163,9 @@
 								// DatePicker months count from zero, so a picked March reads as 2
 								// and becomes 3 here.
 								menuo++;
-								String menuostr = String.valueOf(menuo);
-								String dienastr = String.valueOf(diena);
 								// Pads one-digit parts: month 3 and day 7 become "03" and "07",
 								// giving year-03-07.
-								if (menuo < 10){
-									menuostr = "0"+menuo;
-								}
-								if (diena < 10){
-									dienastr = "0"+diena;
-								} 
-								String dataNauja = metai+"-"+ menuostr + "-" + dienastr;
+								String dataNauja = metai + "-" + dviSkaitmenys(menuo) + "-" + dviSkaitmenys(diena);
 								// Replaces any typed date, then closes the dialog; cancelling the
 								// dialog leaves the field unchanged.
 								data.setText(dataNauja);
